The rows in the art department major list show each major's name and its level/class breadcrumb as plain text. When the list is the result of a search, nothing in a row shows which part matched what the user typed, so scanning longer result lists is slow. The host screen should be able to hand the adapter the current search text, and optionally a colour, so that every match in the name and in the breadcrumb is emphasised. Matching should ignore case for Latin letters. With no search text, rows must look exactly as they do today.

Today `convert` writes the major's display name straight into `tv_name` with `holder.setText(R.id.tv_name, item.getMajorDisplayName())`. It builds the breadcrumb in a `StringBuilder` from the level (mapped to 本科 or 专科), the large class name and the middle class name, joined with ">" only where text already precedes. That builder goes to `tv_major_info` unchanged. Both views therefore get plain characters, and the adapter has no notion of what the user searched for. The entity is named `SearchArtDeptMajorOutput`, so these rows are search results. Nothing marks why a given row came back.

What I want is a keyword the adapter holds. When it is present, each occurrence of it inside the name and inside the finished breadcrumb gets bold styling, plus a foreground colour if the host has supplied one. The fragment creates the adapter with a layout id and null data, then calls `setListener`. Both of those must keep working untouched. So the keyword and colour arrive through new setters and not through the constructor, and the default state is "no keyword", which leaves every row as it is now.

I put the styling in one private helper that takes a `CharSequence` and returns a `CharSequence`. Both `setText` calls then pass through it: `highlight(item.getMajorDisplayName())` and `highlight(builder)`. The existing call already hands the `StringBuilder` to `setText`, so the holder accepts a `CharSequence`, and a `SpannableString` fits the same overload. If the text is null or empty, if no keyword is set, or if the keyword does not occur, the helper returns the very object it was given. A null name stays null, and an empty breadcrumb is still the empty builder. The existing comment saying "with all three empty, the view receives an empty builder" therefore stays true and needs no change.

I considered highlighting only inside `StringBuilder` assembly, by wrapping the large and middle class names as they are appended. That would miss matches that span the ">" join, and it would split the logic between two shapes of text. Running the finished string through one helper is simpler. It treats the name and the breadcrumb the same way. I also leave the tag strip alone. Its rows are bound by `ArtCollegeMajorTagAdapter`, which owns its own views, and pushing spans into it would mean changing that class too. The request is about the name and the breadcrumb.

For matching, I lower-case both the text and the keyword with `Locale.ROOT` and search the lowered copies. The spans then go onto a `SpannableString` built from the original text, so the displayed characters keep their case. There is one trap. Lower-casing can change the length of a few characters, and then offsets found in the lowered copy would not line up with the displayed text. So I use the lowered copies only when both keep their original lengths. Otherwise I fall back to an exact, case-sensitive search. Chinese characters are unaffected by lower-casing, so 本科 or a Chinese major name simply matches exactly.

Every non-overlapping occurrence is styled. After a match at `start`, the next search begins at `start + keyword.length()`. A keyword that repeats in the name is therefore marked each time, and runs like "aa" inside "aaa" mark only the first pair rather than overlapping. For each match I set a `StyleSpan(Typeface.BOLD)`, and, if a colour was set, a `ForegroundColorSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`.

The colour is optional. I cannot pick a brand colour from this code, and the layout may already colour these views. So by default the emphasis is bold only, and `ForegroundColorSpan` is applied only after the host has called the colour setter. I track that with a separate boolean instead of treating some colour value as "unset". A host can therefore legitimately choose any colour int, including fully transparent black.

The keyword setter trims its input and stores null for a blank result, checked with the same `StringUtils2.isEmpty` the adapter already uses for its fields. Stray spaces from a search box then never produce invisible "matches" on the spaces between words. Both setters call `notifyDataSetChanged()` so that rows already on screen rebind with the new emphasis. The fragment probably sets the keyword right before or after replacing the data, and in that case the extra notify is harmless.

Here is an example with keyword "piano" and a row whose display name is "Piano Performance", level "ben", large class "Music" and no middle class. Today `tv_name` shows plain "Piano Performance" and `tv_major_info` shows plain "本科>Music". With the new lines the name gets bold on characters 0 to 5 ("Piano"), and the breadcrumb has no match, so it is passed through as the same builder. With keyword "music" instead, the name is untouched and the breadcrumb "本科>Music" gets bold on characters 3 to 8. If the host has also set a colour, those same ranges get that foreground colour.

A second case is keyword "  " (only spaces). It trims to empty, the field becomes null, and every row renders exactly as today: plain name, plain breadcrumb, tags unchanged. The same holds when the host never calls the setter at all, which is the fragment's current behaviour.

Nothing else in `convert` moves. The tag list is still built from featured labels then the evaluation level. The decoration handling is unchanged, and the click listener on `cl_parent` still goes to `listener`. The new imports are the framework text and span classes, `Typeface`, `ColorInt` and `java.util.Locale`.

A test should pin down several things. With no keyword, the helper returns its input instance. A mixed-case keyword marks the right ranges in mixed-case text. Repeated occurrences each receive a span. A keyword absent from the text leaves it untouched. A colour span appears only after the colour setter has been called. The empty-breadcrumb case should still reach `tv_major_info` as an empty value.

@@ -9,8 +9,14 @@
 import listener.ItemClickListener;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtDepartMajorAdapter extends BaseListenerEventAdapter<SearchArtDeptMajorOutput, BaseViewHolder> {
 
     private ItemClickListener<SearchArtDeptMajorOutput> listener;
+
+    // Search text whose matches are emphasised in the name and breadcrumb; null means no emphasis.
+    private String highlightKeyword;
+    // Matches are always bold; a colour is applied only once the host has chosen one.
+    private boolean highlightColorSet;
+    @ColorInt
+    private int highlightColor;
 
     public ArtDepartMajorAdapter(int layoutResId, @Nullable List<SearchArtDeptMajorOutput> data) {
         super(layoutResId, data);
@@ -37,7 +51,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SearchArtDeptMajorOutput item) {
-        holder.setText(R.id.tv_name, item.getMajorDisplayName());
+        holder.setText(R.id.tv_name, highlight(item.getMajorDisplayName()));
         StringBuilder builder = new StringBuilder();
         if (!StringUtils2.isEmpty(item.getLevel())) {
             // Any non-empty level other than "ben" gets the second label, so an unexpected code
@@ -59,7 +73,7 @@
             builder.append(item.getMiddleClassName());
         }
 
-        holder.setText(R.id.tv_major_info, builder);
+        holder.setText(R.id.tv_major_info, highlight(builder));
 
         // Featured labels come first, and the evaluation level, if present, is appended last.
         List<String> tags = new ArrayList<>();
@@ -111,4 +125,48 @@
         this.listener = listener;
     }
 
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = StringUtils2.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.highlightColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0 || highlightKeyword == null) {
+            return text;
+        }
+        String searchIn = text.toString();
+        String searchFor = highlightKeyword;
+        String lowerText = searchIn.toLowerCase(Locale.ROOT);
+        String lowerKeyword = searchFor.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; keep an exact match then so the
+        // span offsets still line up with the displayed text.
+        if (lowerText.length() == searchIn.length() && lowerKeyword.length() == searchFor.length()) {
+            searchIn = lowerText;
+            searchFor = lowerKeyword;
+        }
+
+        int start = searchIn.indexOf(searchFor);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchFor.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColorSet) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = searchIn.indexOf(searchFor, end);
+        }
+        return spannable;
+    }
+
 }
